Saving imported placemarks only looks at the geometry type of the first entry and treats the whole list that way. A list that mixes point placemarks with lines or polygons is saved wrongly. If a point comes first, the lines are pushed through the waypoint path. If a line comes first, the points become tracks with no useful geometry.

The save should sort placemarks by each one's own type. Points go into the single imported category, which is made only if there is a point. Every line or polygon becomes its own track. Lists that hold one type must behave exactly as today.

Today saveKmlPlacemarks decides everything from kmlplacemarks.get(0).getGeometryType(). When that first type is 0, it builds one category. The name comes from the first placemark's document name, and the description is the imported_from_file string with "{1}" replaced by that name. It then calls getPoint() on every placemark in the list and inserts each result as a waypoint in that category. For any other first type, it turns every placemark into a Track, sets the measurement type from that placemark's own type (2 gives POLYGON, 1 gives TRACK), inserts it, and stores its getPoints() as measure points under the new track id.

The weakness is that the branch is chosen once for the whole list but applied to every entry. The importers do split their placemarks into points_array, lines_array and, in the KML importers, polygons_array before calling, so they never hit this. Still, nothing in the method enforces that, and the header comment states the limitation openly. Any caller that collects placemarks in document order, or a future importer that does not split them, gets silently wrong data.

Take a mixed list of point A with document name "Walks", followed by line B. The present code makes category "Walks" and inserts A's waypoint. It then calls getPoint() on B, which for a line placemark is probably unset or meaningless. Either setCategory fails on it or a stray waypoint lands in the category, and B's actual geometry is never saved. Reverse the order and both entries become tracks. A's track is inserted with A's getPoints(), which for a point placemark is probably empty. Its measurement type stays at Track's default because 0 is neither 2 nor 1, so the user gets an empty track where a waypoint should be.

I want the method to split the incoming list by each placemark's own type first. Type 0 goes into one list and everything else into another, and each keeps the original relative order. Then the existing point block runs over the point list and the existing track block runs over the other list. Each block runs only if its list is non-empty. With the new lines, both orderings of A and B give the same result: category "Walks" holding A's waypoint, and a TRACK built from B with B's points as measure points.

I prefer this partition to dispatching per placemark inside a single loop. The point block creates its category once, up front, from the first point's document name, before any waypoint is inserted. A single interleaved loop would need a lazily created category id and a flag to say whether it exists yet. That is more state for the same outcome, and it would break up two blocks that today read cleanly on their own. Partitioning keeps both blocks nearly untouched. They change only which list they index into.

I also considered rejecting mixed lists or logging and skipping the odd entries out. That would hide data from the user instead of saving it. There is no reason to refuse it, since the method already knows how to save every type.

For lists of a single type the behaviour is identical. An all-points list puts everything in the point list and nothing in the other. The category is named from pointPlacemarks.get(0), which is the same placemark as kmlplacemarks.get(0), and waypoints are inserted in the same order. An all-lines or all-polygons list leaves the point list empty, so no category is created, just as today, and the tracks are built in the same order with the same fields. The outer kmlplacemarks.size() > 0 check stays, so an empty list still saves nothing. It is now redundant with the two inner size checks, but it keeps the early exit readable and costs nothing.

Mixed lists change in one way beyond correctness: points are saved before tracks, whatever order they had in the list. That only affects insertion order across the two kinds, and order within each kind is kept. The category name now comes from the first point placemark rather than the first entry. That is the right source, because it is the category's own first member. In practice every placemark probably carries the same document name anyway.

In the track block I pull the current placemark into a local KmlPlacemark variable, named placemark, instead of repeating shapePlacemarks.get(i) five times. The old code called kmlplacemarks.get(i) for the name, the description, both type checks and getPoints(). The partition loop uses a variable of the same name, but it is scoped inside that loop, so there is no clash. KmlPlacemark sits in this same package, so no import is needed. I spell out the generic type on the new ArrayList constructions to match the file's explicit style.

Several comments have to change with the code. The file header describes choosing by the first entry, and the javadoc says the list is saved as a category or a list of tracks. With mixed lists it can now be both. The "{1}" comment should say the first point placemark. The brace structure stays balanced, because the old else becomes the close of the point block plus a second independent if.

A test should pin down several cases. A list of point then line, and the reverse, must each produce one category containing the point's waypoint and one track with the line's measure points. An all-points list must produce exactly one category named from the first entry, with waypoints in list order. A lines-only or polygons-only list must create no category. A type-2 placemark in a mixed list must still come out as a POLYGON. A failed insertTrack returning -1 must still skip only that placemark's points.

@@ -1,8 +1,9 @@
 /*
  * Saves parsed KML placemarks through MapPadFunctions, and reads element text for XML parsing.
- * saveKmlPlacemarks handles the whole list by the geometry type of its first entry. Point
- * placemarks become waypoints in one new category. Any other type becomes one track per placemark,
- * with that placemark's points stored as measure points.
+ * saveKmlPlacemarks sorts the list by each placemark's own geometry type. Point placemarks
+ * become waypoints in one new category, which is created only when the list holds at least one
+ * point. Any other type becomes one track per placemark, with that placemark's points stored as
+ * measure points. Points are saved before tracks, and each group keeps the order of the list.
  */
 package com.pellelio.mappadpro.utilities.imports;
 
@@ -28,7 +29,8 @@
 public class ImportUtils {
 	/**
 	 * A shared imports static function to save a list of kml placemarks as a
-	 * category or a list of tracks.
+	 * category, a list of tracks, or both when the list mixes point placemarks
+	 * with lines or polygons.
 	 * 
 	 * @param context
 	 * @param kmlplacemarks
@@ -37,13 +39,28 @@
 			ArrayList<KmlPlacemark> kmlplacemarks) {
 		// An empty list saves nothing.
 		if (kmlplacemarks.size() > 0) {
-			if (kmlplacemarks.get(0).getGeometryType() == 0) {
+			// Split the list by each placemark's own geometry type, so a list that mixes points
+			// with lines or polygons saves every placemark the way its type needs. Each part
+			// keeps the order of the list it came from.
+			ArrayList<KmlPlacemark> pointPlacemarks = new ArrayList<KmlPlacemark>();
+			ArrayList<KmlPlacemark> shapePlacemarks = new ArrayList<KmlPlacemark>();
+			for (int i = 0; i < kmlplacemarks.size(); i++) {
+				KmlPlacemark placemark = kmlplacemarks.get(i);
+				if (placemark.getGeometryType() == 0) {
+					pointPlacemarks.add(placemark);
+				} else {
+					shapePlacemarks.add(placemark);
+				}
+			}
+
+			// The category is created only when there is at least one point to put in it.
+			if (pointPlacemarks.size() > 0) {
 
 				String category_description = context.getResources()
 						.getString(R.string.imported_from_file);
-				// The "{1}" placeholder in the description takes the first placemark's document
-				// name, which also becomes the category name.
-				category_description = category_description.replace("{1}", kmlplacemarks.get(0)
+				// The "{1}" placeholder in the description takes the first point placemark's
+				// document name, which also becomes the category name.
+				category_description = category_description.replace("{1}", pointPlacemarks.get(0)
 						.getDocumentName());
 
 				// get whether or not the category is visible on the map from
@@ -54,28 +71,32 @@
 				// The category gets the fixed colour string and a visibility of 1 or 0, taken from
 				// the preference, which defaults to true.
 				int cat_id = MapPadFunctions.insertNewCategory(context,
-						kmlplacemarks.get(0).getDocumentName(),
+						pointPlacemarks.get(0).getDocumentName(),
 						category_description, "#CC00FF00", isvisible ? 1 : 0);
 
-				for (int i = 0; i < kmlplacemarks.size(); i++) {
-					Waypoint waypoint = kmlplacemarks.get(i).getPoint();
+				for (int i = 0; i < pointPlacemarks.size(); i++) {
+					Waypoint waypoint = pointPlacemarks.get(i).getPoint();
 					// Each waypoint is linked to the category id returned just above before it is
 					// inserted.
 					waypoint.setCategory(cat_id);
 					MapPadFunctions.insertWaypoint(context, waypoint);
 				}
-			} else {
+			}
 
-				for (int i = 0; i < kmlplacemarks.size(); i++) {
+			// Every placemark that is not a point becomes its own track, saved after the points.
+			if (shapePlacemarks.size() > 0) {
+
+				for (int i = 0; i < shapePlacemarks.size(); i++) {
+					KmlPlacemark placemark = shapePlacemarks.get(i);
 					Track track = new Track();
-					track.setName(kmlplacemarks.get(i).getName());
-					track.setDescription(kmlplacemarks.get(i).getDescription());
+					track.setName(placemark.getName());
+					track.setDescription(placemark.getDescription());
 					// Type 2 becomes a polygon and type 1 a track. Any other non-zero type leaves
 					// the measurement type at Track's own default.
-					if (kmlplacemarks.get(i).getGeometryType() == 2) {
+					if (placemark.getGeometryType() == 2) {
 						track.setMeasurementType(MeasurementType.POLYGON);
 					}
-					if (kmlplacemarks.get(i).getGeometryType() == 1) {
+					if (placemark.getGeometryType() == 1) {
 						track.setMeasurementType(MeasurementType.TRACK);
 					}
 					// Each track is stamped with the current time as year-month-day and 24-hour
@@ -91,8 +112,7 @@
 					// When insertTrack returns -1 none of that placemark's points are saved, and
 					// the loop moves on to the next placemark.
 					if (new_track_id != -1) {
-						ArrayList<Waypoint> trackPoints = kmlplacemarks.get(i)
-								.getPoints();
+						ArrayList<Waypoint> trackPoints = placemark.getPoints();
 						for (int x = 0; x < trackPoints.size(); x++) {
 							Waypoint point = trackPoints.get(x);
 							// The category field carries the new track id, which links each
